The clock checks give a verdict on a single instant. They take at most three readings back to back, print one line and return nothing. A clock that is set back a moment later goes unnoticed, and calling code cannot find out what happened. I want to watch the clock over a chosen number of readings with a chosen pause between them. The outcome should be available both as printed output and as a result that code can inspect: how many steps went back, stood still or went forward, and the largest jump back. Existing checks must keep printing what they print today, and their comments should state their limits correctly.

The check in checkClockB stores one reading in before and then tests fresh readings against it. If the second reading is lower, it prints the time travelling line and stops. Otherwise it takes a third reading and compares that for equality. After that the method is over, so the whole observation spans the time needed for two or three calls to System.currentTimeMillis.

That is a very short window for the event the method is meant to catch. The wall clock goes backwards only when something adjusts it, and an adjustment is unlikely to land between two neighbouring calls. In practice the check probably reports standing still or moving forward nearly every time, whatever the clock does a second later.

The second gap is that the verdict exists only as text. The comment on checkClockK says so outright: it prints a message and returns nothing, so a caller cannot tell which branch ran. A program that wants to react to a backwards step would have to capture standard output, which is no way to use a helper.

There is also a subtle point in the last branch of checkClockB. Its comment claims the branch is reached when the fresh reading exceeds before. The condition above it only asks whether the third reading equals before, so the else also takes a third reading that is lower. With readings 1000, 1000 and 999 the less-than test sees 1000, the equality test sees 999, and the method prints that time is still moving forward. The comment should admit this, because it is the very weakness that a longer watch has to avoid.

I could change the existing check to take one sample and reuse it. That would cure the 999 case but leave the short window and the missing result, and it would alter what an existing method prints for some sequences. The request is for a new ability with the present output untouched, so I leave the executable lines of checkClockB as they are and correct only what is said about them.

The new ability is watchClock, which takes a number of readings and a pause in milliseconds and returns a ClockWatch. The first reading seeds the summary, and each later one is compared with its immediate predecessor. Comparing with the neighbour rather than with the very first reading matters: a clock that has run forward for a minute and is then set back by ten seconds is still ahead of where it started, and a comparison against the start would miss the drop.

Inside ClockWatch, add receives the reading as a parameter, so the less-than and equality tests look at the same value. Every step therefore falls into exactly one of the three counts, and n readings always give n - 1 steps. The backward branch also keeps the largest drop, since the size of a jump tells a small correction from someone resetting the clock.

Take the readings 1000, 1005, 1005, 990 and 1010. Today checkClockB would read 1000 and 1005, find 1005 again on the third read, print the moving forward line and never get as far as 990. The watch counts one step back, one still and two forward, with a largest jump back of 15, and its verdict is the time travelling line. For 1000, 1000, 999 it counts one still step and one backward step of 1, where the present check prints the moving forward text.

For printed output I add checkClockOver, which runs the watch and prints the verdict in the same three wordings, followed by the counts. A single backward step decides the verdict even when forward steps outnumber it, because that is the rare event being looked for. Standing still is reported only if no step moved at all. The size of the largest jump back is printed only when there was one, as a zero there would be noise.

Fewer than two readings make no step, so no verdict would mean anything. I reject that with an IllegalArgumentException rather than return an empty summary that looks like a clock standing still. A negative pause gets the same treatment before any reading is taken. A pause of zero is allowed and amounts to readings taken as fast as the loop runs. There is no sleep after the last reading, so the call does not linger once it has its answer.

Sleeping brings in interruption. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. Returning the partial summary is tempting, but the caller would then receive fewer steps than it asked for with nothing to say why, and an interrupt before the second reading would leave no steps at all. Throwing keeps the promise that a returned summary covers every requested reading.

The real clock cannot be told to go backwards on demand, so the watch also accepts any LongSupplier, and the plain form passes System::currentTimeMillis. This needs an import and a Java 8 language level, which the build probably has but which I still have to check. The subtraction in add could only overflow for absurd supplied values, not for millisecond clock readings, and the direction comes from comparison and not from the difference, so the counts hold regardless.

Some remarks have to move with the code. The opening comment says that no member calls another, which stops being true once checkClockOver calls watchClock, so it has to describe the watch as the exception. Its statement that nothing is shared between calls still holds, because each watch builds its own ClockWatch and the fields live there. The comments on checkClockB and checkClockK should point readers to the longer watch.

Tests should feed a fixed sequence through the supplier with a pause of zero and pin the three counts, the largest jump back and the verdict for the five-reading example. They should also cover 1000, 1000, 999, a run of equal readings, a run of rising ones, and a sequence that drops yet stays above its start. Beyond that, they should check that one reading and a negative pause are both refused, and that an interrupted thread gets the exception with its interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
- * Groups unrelated demo helpers in one class, and no member calls another. One set of static
- * methods prints a greeting, and another set of methods samples the system clock and prints which
- * way time appeared to move. Others return a fresh Date, throw a RuntimeException that wraps a
- * checked Exception, or run an empty fixed-count loop. Nothing here is shared between calls,
- * because the class has no fields.
+ * Groups unrelated demo helpers in one class, and only the clock watch is made of members that
+ * call each other. One set of static methods prints a greeting, and another set of methods samples
+ * the system clock and prints which way time appeared to move. The clock watch does so over many
+ * readings and can return what it saw. Others return a fresh Date, throw a RuntimeException that
+ * wraps a checked Exception, or run an empty fixed-count loop. Nothing here is shared between
+ * calls, because the class has no fields; each watch fills a summary object of its own.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no fields, so every call starts from scratch and calls can run on any threads without
@@ -79,7 +81,8 @@
     }
     /**
      * Reads the clock three times at most, and each branch test takes its own fresh sample, so the
-     * equality test compares a later reading than the less-than test did.
+     * equality test compares a later reading than the less-than test did. The verdict covers only
+     * this one moment; watchClock follows the clock over a longer stretch.
      */
     void checkClockB() {
         // currentTimeMillis is wall-clock time in milliseconds, so it can jump backwards if the
@@ -92,8 +95,9 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the fresh reading exceeds before, for example before 1000 and the third
-            // read 1001.
+            // Reached when the third read differs from before. Usually it is later, for example
+            // before 1000 and the third read 1001, but a clock set back between the second and
+            // third reads, say to 999, ends up here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,6 +109,59 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints a verdict on the system clock over several readings, in the same words as the single
+     * checks, and then how many steps went each way.
+     */
+    void checkClockOver(int readings, long pauseMillis) {
+        ClockWatch watch = watchClock(readings, pauseMillis);
+        System.out.println(watch.verdict());
+        System.out.println("Steps back: " + watch.getBackwardSteps()
+                + ", still: " + watch.getStillSteps()
+                + ", forward: " + watch.getForwardSteps());
+        if (watch.getBackwardSteps() > 0) {
+            System.out.println("Largest jump back: " + watch.getLargestBackwardJump() + " ms");
+        }
+    }
+    /**
+     * Reads the system clock the given number of times, sleeping pauseMillis between readings, and
+     * returns what it saw without printing anything.
+     */
+    ClockWatch watchClock(int readings, long pauseMillis) {
+        return watchClock(readings, pauseMillis, System::currentTimeMillis);
+    }
+    /**
+     * Runs the same watch over any source of millisecond readings, so a fixed sequence can stand in
+     * for a clock that is set back. At least two readings are needed, because one reading alone
+     * makes no step.
+     */
+    ClockWatch watchClock(int readings, long pauseMillis, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            watch.add(clock.getAsLong());
+        }
+        return watch;
+    }
+    /**
+     * Ends the watch with a RuntimeException if the thread is interrupted, so a returned summary
+     * always covers every reading that was asked for.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     /**
@@ -268,7 +325,7 @@
     }
     /**
      * Only prints a message and returns nothing, so callers cannot learn programmatically which
-     * branch ran.
+     * branch ran; watchClock returns its findings instead.
      */
     void checkClockK() {
         long before = System.currentTimeMillis();
@@ -409,4 +466,63 @@
     void spinH() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Summary of one clock watch. Steps are counted between neighbouring readings, so n readings
+     * give n - 1 steps, and each step falls into exactly one of the three counts.
+     */
+    static final class ClockWatch {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        private ClockWatch(long first) {
+            last = first;
+        }
+        /**
+         * Compares the reading with the one just before it, not with the first, so a drop is seen
+         * even if the clock is still ahead of where the watch began.
+         */
+        private void add(long reading) {
+            // Both tests look at the same reading, unlike the single checks.
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+        int getStillSteps() {
+            return stillSteps;
+        }
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+        /**
+         * Size in milliseconds of the biggest single step back, or 0 if there was none.
+         */
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+        /**
+         * One step back is enough for the backwards verdict, however many forward steps surround
+         * it; time stood still only if no step moved at all.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
